The banner tests check that an activity registered for the banner takes it when it resumes. Nothing checks the reverse: that unregistering an activity stops it from taking the banner. A broken unregister would go unnoticed. Add a case that pins this down.

In bannerFollowsTheRegisteredActivityThatResumes, AppUtils.unRegisterContextForBanner is called only as cleanup at the very end. Its comment says so: it is "Unregistered so the activity does not carry over into other tests". No assertion follows that call. If unregistering did nothing, every test here would still pass, and a registered activity would keep pulling the banner away from the main activity after it was meant to be released. The unregister path is half of the banner-following contract, but no test checks it.

The most direct case mirrors the existing one. I show a loaded banner in mGame, build a second activity up to start, register it, then unregister it before it resumes, and then resume it. The banner's ad view should still sit in mGame's android.R.id.content, and isShowing() should stay true. Today nothing asserts this. If unregistration were a no-op, the banner would end up in the new activity's content view, exactly as in the registered case. I do not fold this into the existing test after its cleanup call. By then the banner already sits in that activity, so resuming it again proves nothing about unregistration.

The new test needs the same setup steps the first two banner tests repeat: the "IRONSOURCE-isAppKey" metadata, setInited(true), preload, waiting for isLoaded, show, and idling the main looper. I put these in a small instance helper, showLoadedBanner, next to params. It has to read mMetaData, so it cannot be static. It declares throws Exception because waitFor is already used from methods declaring that. I leave the existing tests as they are so their own checks do not move. tearDown still resets the singleton through BannerAds.onDestroy(). The new activity ends unregistered, so no registration leaks into other tests.

The assertion has to be about the parent after resume, not before. Before resume, the banner sits in mGame whether or not unregistration works. Only the resume step tells the two cases apart: the parent is mGame's content when unregistration works, and the new activity's content when it does not.

@@ -54,6 +54,17 @@
 
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private BannerAds showLoadedBanner() throws Exception {
+        mMetaData.putString("Phone Banner", "IRONSOURCE-isAppKey");
+        BannerAds banner = BannerAds.getInstance();
+        banner.setInited(true);
+        banner.preload();
+        waitFor(banner::isLoaded);
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return banner;
     }
 
     @Test
@@ -143,4 +154,16 @@
         // After a failure, show() attaches nothing and no ad view exists.
         assertNull(banner.getAdView());
     }
+
+    @Test
+    public void unregisteredActivityNoLongerTakesTheBanner() throws Exception {
+        BannerAds banner = showLoadedBanner();
+        ActivityController<Activity> level = Robolectric.buildActivity(Activity.class).create().start();
+        AppUtils.registerContextForBanner(level.get());
+        // Unregistering before resume must undo the registration, so the banner stays put.
+        AppUtils.unRegisterContextForBanner(level.get());
+        level.resume();
+        assertSame(mGame.findViewById(android.R.id.content), banner.getAdView().getParent());
+        assertTrue(banner.isShowing());
+    }
 }
